The post detail tests cover liking and following only for a signed-in reader, and the no-session case only for replying and reporting. Nothing checks what the like and follow buttons do once the app has no saved token. A like or follow that goes out anyway, perhaps under a session the app still holds in memory, would go unnoticed. I want a case showing that, without a session, both buttons lead to the login screen, the like count and the follow button stay as they were, and the server records neither under the reader.

The file already has a no-session case, replyAndReportNeedLogin. It clears the "toKen" entry from the "zalviro" preferences with an inline edit().remove(...).commit() call, then shows that sending a reply and filing a report both start LoginRegisterActivity. The like and follow buttons in the same ReplyListActivity header are exercised only in readReplyLikeFollowDelete, with the reader's session. There the like count goes to "1", the follow button goes GONE, and a /v1/postlist call with act 8 and the reader's token reports both like and friend as true. Nothing covers the other side of those two buttons.

That gap matters more than it first looks. setUp signs the reader up last, so the reader's session is the last one the app knew. If the screen checks only an in-memory user and not the stored token, a like or follow made after logging out would quietly go to the server as the reader. Sending a reply without a token is already checked. Liking and following without one are not, so that is the case I want to pin down.

I am writing it as its own test, likeAndFollowNeedLogin, and not folding it into replyAndReportNeedLogin. That test already opens two screens and consumes started intents in a particular order. A separate test starts from a fresh server with zero likes and no follow. That way the server check at the end means exactly one thing.

Two pieces of the existing code get reused, so I am lifting them into helpers. The token removal becomes a static logOut() helper that carries the old comment about commit writing synchronously before any screen starts. replyAndReportNeedLogin then calls logOut() in place of its inline line, with the same effect. The postlist query in readReplyLikeFollowDelete becomes seenBy(JsonObject user), which returns the first item the server shows that user for this tid. readReplyLikeFollowDelete keeps its assertion that like and friend are both true. Only the way it fetches the object changes. I am not generalising the helper any further, because both callers want exactly the act 8 view of this one post.

The new test logs out and opens ReplyListActivity for tid. It then waits, as readReplyLikeFollowDelete does, for text_nickname to read "user7401". Without that wait the header buttons might be tapped before the post is bound, and a refused click would prove nothing. It records the like_count text before clicking, instead of assuming a starting value. The existing test implies the count starts at no likes, but I only know the label after a like, which is "1". After the like click it waits with peekNextStartedActivity, then consumes the intent with getNextStartedActivity and asserts that it names LoginRegisterActivity. It idles the main looper once more and checks that the count text still equals what it was. This means a request that went out anyway and came back late would show up in the label.

The follow click follows the same pattern. A second login intent is expected, and then the follow button must not be GONE. That is the inverse of the condition readReplyLikeFollowDelete waits for after a successful follow. Because the first intent was already consumed, the second peek sees only the follow's intent. An implementation that opens login only on the first refused action would therefore fail here.

The server check is the part that catches the stale-session bug. seenBy(reader) still works after logOut, since only the app's preferences were cleared and the reader's token on the server is untouched. If like or friend comes back true, one of the taps reached the server as the reader. So I assert both are false with two separate assertFalse calls, which makes it plain which of the two leaked.

Here is one worked example. Under the present lines, a build whose like button fires the request whenever an in-memory user exists passes every test. readReplyLikeFollowDelete sees "1" and like true, and no test clicks like while logged out. Under the new lines the same build fails the new test in one of several ways. No login intent arrives within the idleUntil limit, or the count text moves from its recorded value, or seenBy(reader) reports like as true. For a correct build, the like click starts LoginRegisterActivity, the text stays where it was, and the server shows like false and friend false.

The class comment says the tests expect the screens to act as the reader. That was already loose once replyAndReportNeedLogin dropped the token, and with two such tests it should say so. I am adding a clause that covers tests which first drop the saved token. The javadoc on the author and reader fields says the reader's token checks likes, follows and pinned tags made from the screens. I am extending it to say the token also checks that none are made when the app has no session.

No existing assertion is loosened. replyAndReportNeedLogin checks the same intents, replies and stored complaints as before, and readReplyLikeFollowDelete checks the same flags. The only new imports-free calls are the two helpers, and they use only TestSupport.post, RuntimeEnvironment and JsonObject, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's post screens against a stub server, which is started
  * fresh before each test and stopped after it. Setup signs up an author, publishes one post tagged
  * with tag id 1, adds one reply by the author, and then signs up a reader. The tests expect the
- * screens to act as that reader. Each test launches a screen, clicks its views and waits with
+ * screens to act as that reader, unless a test first drops the saved token to run with no session.
+ * Each test launches a screen, clicks its views and waits with
  * idleUntil for main-looper work and server replies. It then checks both the views and the
  * server's state, read through TestSupport calls or by reflection into the server's store.
  */
@@ -57,7 +58,8 @@
     StubServer server;
     /**
      * The author owns the post and its first reply; the reader's token is used to check likes,
-     * follows and pinned tags made from the screens.
+     * follows and pinned tags made from the screens, and that none are made once the app has no
+     * session.
      */
     JsonObject author, reader;
     /**
@@ -164,6 +166,20 @@
         Field l = store.getClass().getDeclaredField(list);
         l.setAccessible(true);
         return ((List<Object>) l.get(store)).toString();
+    }
+
+    /** The post as the server shows it to one user, with that user's like and friend flags. */
+    JsonObject seenBy(JsonObject user) throws Exception {
+        return TestSupport.post(server, "/v1/postlist", "act", "8", "tid", "" + tid,
+                "tokenkey", user.get("tokenkey").getAsString()).getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Drops the saved token, which leaves the app with no session; commit writes synchronously,
+     * before any screen starts.
+     */
+    static void logOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("zalviro", 0).edit().remove("toKen").commit();
     }
 
     /** The post (text and tags, no pictures) with its replies; reply, like, follow the author, delete one's own reply. */
@@ -214,8 +230,7 @@
         // Once the author is followed, the follow button is hidden.
         idleUntil(() -> a.findViewById(R.id.btn_follow).getVisibility() == View.GONE);
         // The server's view of the post for the reader must show both the like and the friendship.
-        JsonObject seen = TestSupport.post(server, "/v1/postlist", "act", "8", "tid", "" + tid,
-                "tokenkey", reader.get("tokenkey").getAsString()).getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject seen = seenBy(reader);
         assertTrue(seen.get("like").getAsBoolean() && seen.get("friend").getAsBoolean());
 
         // the reader's own reply is the second row: long-press, confirm the delete
@@ -265,9 +280,7 @@
     /** Without a session: a reply and a report both lead to the login screen. */
     @Test
     public void replyAndReportNeedLogin() throws Exception {
-        // Dropping the saved token leaves the app with no session; commit writes synchronously,
-        // before the screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("zalviro", 0).edit().remove("toKen").commit();
+        logOut();
         Activity a = start(ReplyListActivity.createIntent(RuntimeEnvironment.getApplication(), tid, 1));
         EditText input = a.findViewById(R.id.edit_message);
         input.requestFocus();
@@ -287,6 +300,36 @@
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
         // No complaint was stored.
         assertEquals("[]", stored("complaints"));
+    }
+
+    /** Without a session: a like and a follow both lead to the login screen and change nothing. */
+    @Test
+    public void likeAndFollowNeedLogin() throws Exception {
+        logOut();
+        Activity a = start(ReplyListActivity.createIntent(RuntimeEnvironment.getApplication(), tid, 1));
+        TextView nick = a.findViewById(R.id.text_nickname);
+        // The header must be loaded, so the buttons act on the post and a refusal means something.
+        idleUntil(() -> nick.getText().toString().equals("user7401"));
+        TextView likes = a.findViewById(R.id.like_count);
+        String before = likes.getText().toString();
+        a.findViewById(R.id.like_button).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Runs any late reply before checking that the count did not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, likes.getText().toString());
+
+        a.findViewById(R.id.btn_follow).performClick();
+        // The like's intent was consumed above, so this one comes from the follow.
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nobody was followed, so the follow button stays.
+        assertNotEquals(View.GONE, a.findViewById(R.id.btn_follow).getVisibility());
+
+        // The reader's session was the app's last one; neither tap may reach the server under it.
+        JsonObject seen = seenBy(reader);
+        assertFalse(seen.get("like").getAsBoolean());
+        assertFalse(seen.get("friend").getAsBoolean());
     }
 
     /** A post's pictures full screen, swiped and with tags toggled; an avatar zoomed and closed. */
